The combo speed and radius ratio steppers in the button mode editor move one unit per tap. Combo speed only spans 1 to 10, but the radius ratio is stored in tenths and has no upper cap, so going from the default shown as 2.0 to something like 5.0 takes thirty separate taps. Holding a stepper down should keep stepping in that direction until the finger lifts, so larger changes take seconds instead of dozens of taps. The existing single-tap behaviour, including the bounds, must stay exactly as it is today.

Today every stepper change runs through onClick. The combo speed decrease and increase branches first check that the stored mode is 4. They then reload the stored value into mComboSpeedValue, move it by one, clamp it and save it. The radius ratio branches do the same for the two rock modes, checking TabMode.Roulette.index or TabMode.Accurate.index, with a floor that turns a result of 0 back into 1 and no ceiling at all on the increase side. After any click, onClick calls loadModeFromPreferences(mBtn), so the value text always reflects what was just stored. Nothing reacts to a held finger, so each unit costs one tap. With a stored ratio of 20, reaching 50 takes thirty taps.

I want press-and-hold to repeat the step. The least disruptive way is to rely on the platform's own long-press detection instead of timing touches myself. The dialog gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener, and only the four stepper views get the extra listeners. When a long press is recognised, onLongClick performs one step immediately. It then schedules further steps at a fixed interval through the view's own postDelayed. onTouch watches only for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false. Because of that, the view keeps its normal press, click and long-press handling. Adding the interfaces does not disturb the one construction site in the keyboard view, which only builds the dialog and later calls loadModeFromPreferences(btn).

I considered driving everything from onTouch with ACTION_DOWN starting a timer. That would duplicate the click path and make it easy to step twice on a quick tap. The long-click route avoids this. Once a long click listener returns true, the framework does not deliver a click when the finger lifts, so a hold never gets an extra step from onClick at the end. A short tap never reaches the long-press threshold and goes through onClick as before. I use View.postDelayed and removeCallbacks rather than a separate Handler. The dialog is already a View, so no new threading object is needed. The only new import is MotionEvent.

The step logic cannot stay inline in onClick, because the repeater has to run exactly the same rules. I move it into two helpers, changeComboSpeed(boolean) and changeRadiusRatio(boolean). onClick's four branches shrink to single calls, and the comments that explain the bounds move along with the code they describe. Each helper also reports whether the stored value actually changed. onClick ignores that result. The repeater uses it to stop once a bound is reached, so holding past the limit does not keep rewriting the same number every interval.

For combo speed the rules stay byte for byte the same. On increase, the stored value plus one is capped at 10 and saved. On decrease, a result above 10 becomes 9, a result of 0 becomes 1, and a result is saved only while it is above 0. The helper returns true only when something was saved and the value differs from what was stored before the step. Suppose the stored value is 10 and the user holds increase: the first step computes 11, caps it to 10, saves 10, reports no change, and the repeat ends at once. Suppose the stored value is 15 and the user holds decrease: the first step gives 14, which becomes 9. The next steps walk down to 1, and the step after that computes 0, pushes it back to 1, reports no change and stops.

The radius ratio needs one judgement call. The existing decrease only rewrites an exact 0. A stored value already at 0 or below therefore decrements below 0 and is saved, and a single tap still does that after the refactor. I don't want a held button to run such a value further negative every interval. So the helper reports a change only when the new value differs and is still above 0. The saved value is the same as a tap would save; only the repeat stops. With a normal stored 1, decrease gives 0, then 1, and reports no change, so the hold ends at the displayed 0.1 floor. Increase has no cap, so holding it keeps adding one tenth per interval until the finger lifts, which is exactly the case this feature is meant for.

A small dispatcher, applyStep(int), maps the four stepper ids to the right helper and direction and returns false for anything else. isStepper(int) lets onLongClick refuse views that are not steppers. Only the steppers are registered, so that is a safeguard rather than a path I expect to hit.

The repeater is a Runnable field. It reads the held view from a field, applies the step and calls loadModeFromPreferences(mBtn) so the number on screen follows every step. Then it either reposts itself or stops. The interval is a constant of 100 ms, and the first step happens at the long press itself. From a stored 20, holding increase reaches 50 in about three seconds after the long-press delay instead of thirty taps.

Stopping has to be reliable, or a forgotten repeat would keep writing to the config. Lifting the finger produces ACTION_UP. If the ViewPager takes over a horizontal drag while a stepper is held, the stepper receives ACTION_CANCEL. Both go through stopStepRepeat, which removes the pending callback and clears the held view. The exit and gesture branches dismiss the dialog through the keyboard view, which probably detaches this view. So I also override onDetachedFromWindow to stop any repeat before calling super.

setBtnTag needs the same treatment. The repeater always works on mBtn. If the dialog is retargeted to another Btn while a repeat is pending, the next step would write into the new button's settings. Calling stopStepRepeat at the top of setBtnTag closes that gap before mBtn changes.

Mode checks stay inside the helpers, so the existing guards still apply to held presses. Holding combo increase while the button is in single click mode (0) fails the mode check and returns false, and the repeat ends immediately. Likewise, holding a radius stepper outside modes 1 and 2 ends at once. The refresh still runs once in that step, just as after a click. A null mBtn reads as mode 0 through getBtnMode, so before setBtnTag the steppers stay inert whether tapped or held.

onTouch overrides a touch handler without calling performClick. Lint flags that as an accessibility issue, so I annotate that method with SuppressLint for ClickableViewAccessibility. This matches how the file already suppresses NewApi on its preference writers. Accessibility clicks still reach onClick through the normal click listener, because nothing about click registration changes.

The class header comment currently says each click writes to the config and then rebuilds the widgets. That stays true. I extend it with a sentence about held steppers, so a reader knows that writes can now also come from the repeater. The comment in onClick about speed changes applying only in combo mode moves into the helper, reworded so it no longer mentions a final refresh the helper does not perform.

A test should pin several things down. A single tap on each stepper must produce the same stored values as before, for stored combo speeds of 1, 10 and 15 and for stored ratios of 1 and 20. A long press followed by release must step at least once and never deliver an extra click step. Holding combo increase from 10 must store nothing new and stop at once. Holding radius decrease from 3 must stop at 1. ACTION_CANCEL and detaching the view must both leave no pending callback, which can be checked by confirming that no further saves happen after them.

@@ -5,6 +5,8 @@
  * rock, and 3 for gesture. setBtnTag must supply the Btn before any click has an effect: with a
  * null Btn the getters return defaults and the saves do nothing. Each click writes to the config
  * first and then rebuilds the widgets from the stored values via loadModeFromPreferences(Btn).
+ * Holding one of the combo speed or radius ratio steppers repeats its step until the finger lifts
+ * or the value stops changing, refreshing the widgets after every step.
  */
 package com.prirofen.virtualtouchutil1.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
  * 新btn信息dialog
  */
 
-public class BtnDialogViewNew extends PercentRelativeLayout implements View.OnClickListener {
+public class BtnDialogViewNew extends PercentRelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * The index values are used directly as stored mode numbers: Roulette (1) and Accurate (2)
@@ -78,6 +82,33 @@
     TextView mRadiusRatioEditIncrease;
     private int mRadiusRatioValue;
 
+    /**
+     * Wait between repeated steps while a stepper is held. The first step happens as soon as the
+     * long press is recognised.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Stepper currently being held, or null when no repeat is running.
+     */
+    private View mRepeatingStepper;
+    private final Runnable mStepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingStepper == null) {
+                return;
+            }
+            boolean changed = applyStep(mRepeatingStepper.getId());
+            loadModeFromPreferences(mBtn);
+            // Stops at a bound (combo speed 1 or 10, radius ratio 1) or outside the matching mode,
+            // so holding past the limit does not keep rewriting the same value.
+            if (changed) {
+                postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            } else {
+                stopStepRepeat();
+            }
+        }
+    };
+
     RelativeLayout gestureLayout;
     LinearLayout gesturedLayout;
     com.prirofen.gwlibrary.view.RoundButton gestureBtn;
@@ -124,6 +155,8 @@
      * click.
      */
     public void setBtnTag(Btn tag) {
+        // A repeat still running for the previous Btn must not write into the new one.
+        stopStepRepeat();
         btn = tag.getName();
         mBtn = tag;
         loadModeFromPreferences();
@@ -245,6 +278,16 @@
         gestureBtn.setOnClickListener(this);
         reGestureBtn.setOnClickListener(this);
         mExit.setOnClickListener(this);
+        // The steppers also repeat while held: the long press starts the repeat and the touch
+        // listener ends it when the finger lifts or the gesture is cancelled.
+        mComboSpeedEditDecrease.setOnLongClickListener(this);
+        mComboSpeedEditDecrease.setOnTouchListener(this);
+        mComboSpeedEditIncrease.setOnLongClickListener(this);
+        mComboSpeedEditIncrease.setOnTouchListener(this);
+        mRadiusRatioEditDecrease.setOnLongClickListener(this);
+        mRadiusRatioEditDecrease.setOnTouchListener(this);
+        mRadiusRatioEditIncrease.setOnLongClickListener(this);
+        mRadiusRatioEditIncrease.setOnTouchListener(this);
     }
 
     private void loadModeFromPreferences() {
@@ -370,62 +413,17 @@
         } else if (view.getId() == R.id.hits_radio) {
             saveBtnMode(mBtn, 4);
         } else if (view.getId() == R.id.combo_speed_edit_decrease) {
-            // Speed changes apply only in combo mode (4). In any other mode the buttons do nothing
-            // except the final refresh.
-            if (getBtnMode(mBtn) == 4) {
-                mComboSpeedValue = getBtnComboSpeed(mBtn);
-                mComboSpeedValue--;
-                // A stored value above 10 drops straight to 9 rather than by one, e.g. a stored 15
-                // gives 14, which becomes 9.
-                if (mComboSpeedValue > 10) {
-                    mComboSpeedValue = 9;
-                }
-                // Decrementing from 1 yields 0, which is pushed back to 1, so the minimum
-                // reachable this way is 1.
-                if (mComboSpeedValue == 0) {
-                    mComboSpeedValue = 1;
-                }
-                // A result below 1, which only arises if the stored value was already 0 or less,
-                // is not saved.
-                if (mComboSpeedValue > 0) {
-                    saveBtnComboSpeed(mBtn, mComboSpeedValue);
-                }
-            }
+            changeComboSpeed(false);
         } else if (view.getId() == R.id.combo_speed_edit_increase) {
-            if (getBtnMode(mBtn) == 4) {
-                mComboSpeedValue = getBtnComboSpeed(mBtn);
-                mComboSpeedValue++;
-                // Incrementing is capped at 10, e.g. 10 gives 11, which is saved as 10.
-                if (mComboSpeedValue > 10) {
-                    mComboSpeedValue = 10;
-                }
-                saveBtnComboSpeed(mBtn, mComboSpeedValue);
-            }
+            changeComboSpeed(true);
         } else if (view.getId() == R.id.left_rock_radio) {
             saveBtnMode(mBtn, 1);
         } else if (view.getId() == R.id.right_rock_radio) {
             saveBtnMode(mBtn, 2);
         } else if (view.getId() == R.id.radius_ratio_edit_decrease) {
-            // Radius edits are allowed only while the stored mode is one of the two rock modes, 1
-            // or 2.
-            if (getBtnMode(mBtn) == TabMode.Roulette.index || getBtnMode(mBtn) == TabMode.Accurate.index) {
-                mRadiusRatioValue = getBtnRadiusRatio(mBtn);
-                mRadiusRatioValue--;
-                // Keeps the ratio at 1 or above, i.e. a displayed 0.1, e.g. a stored 1 gives 0,
-                // which is saved as 1.
-                if (mRadiusRatioValue == 0) {
-                    mRadiusRatioValue = 1;
-                }
-                saveBtnRadiusRatio(mBtn, mRadiusRatioValue);
-            }
+            changeRadiusRatio(false);
         } else if (view.getId() == R.id.radius_ratio_edit_increase) {
-            if (getBtnMode(mBtn) == TabMode.Roulette.index || getBtnMode(mBtn) == TabMode.Accurate.index) {
-                mRadiusRatioValue = getBtnRadiusRatio(mBtn);
-                // Each tap adds one tenth to the displayed ratio, e.g. a stored 20 shown as "2.0"
-                // becomes 21 shown as "2.1". No cap is applied in this branch.
-                mRadiusRatioValue++;
-                saveBtnRadiusRatio(mBtn, mRadiusRatioValue);
-            }
+            changeRadiusRatio(true);
         } else if (view.getId() == R.id.gesture_layout ||
                 view.getId() == R.id.gesture_tvbtn ||
                 view.getId() == R.id.re_gesture_tvbtn) {
@@ -443,6 +441,135 @@
     }
 
     /**
+     * Applies one combo speed step and reports whether the stored value actually changed.
+     */
+    private boolean changeComboSpeed(boolean increase) {
+        // Speed changes apply only in combo mode (4). In any other mode nothing is stored and the
+        // step counts as unchanged.
+        if (getBtnMode(mBtn) != 4) {
+            return false;
+        }
+        int stored = getBtnComboSpeed(mBtn);
+        mComboSpeedValue = stored;
+        if (increase) {
+            mComboSpeedValue++;
+            // Incrementing is capped at 10, e.g. 10 gives 11, which is saved as 10.
+            if (mComboSpeedValue > 10) {
+                mComboSpeedValue = 10;
+            }
+            saveBtnComboSpeed(mBtn, mComboSpeedValue);
+            return mComboSpeedValue != stored;
+        }
+        mComboSpeedValue--;
+        // A stored value above 10 drops straight to 9 rather than by one, e.g. a stored 15
+        // gives 14, which becomes 9.
+        if (mComboSpeedValue > 10) {
+            mComboSpeedValue = 9;
+        }
+        // Decrementing from 1 yields 0, which is pushed back to 1, so the minimum
+        // reachable this way is 1.
+        if (mComboSpeedValue == 0) {
+            mComboSpeedValue = 1;
+        }
+        // A result below 1, which only arises if the stored value was already 0 or less,
+        // is not saved.
+        if (mComboSpeedValue > 0) {
+            saveBtnComboSpeed(mBtn, mComboSpeedValue);
+            return mComboSpeedValue != stored;
+        }
+        return false;
+    }
+
+    /**
+     * Applies one radius ratio step and reports whether the stored value moved to a new value of
+     * 1 or more.
+     */
+    private boolean changeRadiusRatio(boolean increase) {
+        // Radius edits are allowed only while the stored mode is one of the two rock modes, 1
+        // or 2.
+        if (getBtnMode(mBtn) != TabMode.Roulette.index && getBtnMode(mBtn) != TabMode.Accurate.index) {
+            return false;
+        }
+        int stored = getBtnRadiusRatio(mBtn);
+        mRadiusRatioValue = stored;
+        if (increase) {
+            // Each step adds one tenth to the displayed ratio, e.g. a stored 20 shown as "2.0"
+            // becomes 21 shown as "2.1". No cap is applied here.
+            mRadiusRatioValue++;
+        } else {
+            mRadiusRatioValue--;
+            // Keeps the ratio at 1 or above, i.e. a displayed 0.1, e.g. a stored 1 gives 0,
+            // which is saved as 1.
+            if (mRadiusRatioValue == 0) {
+                mRadiusRatioValue = 1;
+            }
+        }
+        saveBtnRadiusRatio(mBtn, mRadiusRatioValue);
+        // A held stepper must not keep lowering a ratio that was already below 1, so a result
+        // under 1 counts as no change even though it is still saved as before.
+        return mRadiusRatioValue != stored && mRadiusRatioValue > 0;
+    }
+
+    private boolean isStepper(int id) {
+        return id == R.id.combo_speed_edit_decrease || id == R.id.combo_speed_edit_increase
+                || id == R.id.radius_ratio_edit_decrease || id == R.id.radius_ratio_edit_increase;
+    }
+
+    /**
+     * Runs the step for the given stepper id; any other id does nothing and reports no change.
+     */
+    private boolean applyStep(int id) {
+        if (id == R.id.combo_speed_edit_decrease) {
+            return changeComboSpeed(false);
+        } else if (id == R.id.combo_speed_edit_increase) {
+            return changeComboSpeed(true);
+        } else if (id == R.id.radius_ratio_edit_decrease) {
+            return changeRadiusRatio(false);
+        } else if (id == R.id.radius_ratio_edit_increase) {
+            return changeRadiusRatio(true);
+        }
+        return false;
+    }
+
+    /**
+     * Starts repeating the held stepper. Returning true keeps the framework from also delivering
+     * a click when the finger lifts, so a hold never adds an extra step at the end.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isStepper(view.getId())) {
+            return false;
+        }
+        stopStepRepeat();
+        mRepeatingStepper = view;
+        mStepRepeater.run();
+        return true;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopStepRepeat();
+        }
+        // Returning false lets the view keep its own press, click and long-press handling.
+        return false;
+    }
+
+    private void stopStepRepeat() {
+        removeCallbacks(mStepRepeater);
+        mRepeatingStepper = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not keep writing steps to the config.
+        stopStepRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Reads an int from the shared config file named by ConfigUtil. MODE_MULTI_PROCESS asks for
      * the file to be reloaded across processes.
      */
